The drawer's tabs can only be changed by tapping one of the three tab layouts. Nothing else in the drawer can switch tabs. Code that wants to move to a tab, such as a swipe gesture, has to copy the tap listeners' animation, flip and refresh steps by hand. The indicator bars are also never set at startup, even though the notifications tab is recorded as active.

Wanted:
- Programmatic selection of any tab, plus stepping to the next or previous tab.
- Each of these uses the correct slide direction and the same refresh as a tap.
- Indicator bars that match the active tab from the first frame.

Today the panel manager only records state. Its constructor sets the static currentPanel to 1 and then initialize wires the collaborators. It finds the views, hides the nav panel and installs one click listener per tab layout. showPanel writes currentPanel and toggles the three indicator bars. It never touches the ViewFlipper, and its own comment says the listeners do that themselves. So the full tab switch is spread over three listener classes. Each one sets an in and out animation on panel.viewFlipper, flips it, calls showPanel with its index and then calls resetPanels.

That spread is the gap. Suppose any other part of the drawer wants to change tabs. The drag handling that already asks getViewFlipper for its displayed child is one example, and notification code reacting to the active list is another. Such code has to reach into viewFlipper and repeat the same four steps. It also has to know a non-obvious fact written in the viewFlipper field comment. The tab indices and the flipper child indices disagree. Tab 0 (quick settings) is child 1, tab 1 (notifications) is child 0, and tab 2 (hidden) is child 2. Copying that mapping into every caller is a reliable way to end up with a bar highlighting one tab while the flipper shows another.

There is also a startup inconsistency the constructor admits in a comment. currentPanel starts at 1, but "the indicator bars are not updated here". Until a tab is tapped, whatever visibility the layout XML gives the three bars is what the user sees. ClearAllListener meanwhile acts on the notifications list. The flipper's default displayed child is 0, which is the notification list, so the flipper and currentPanel already agree at startup. Only the bars are out of step. Calling showPanel(currentPanel) in initialize, after findViews and before the listeners are wired, fixes that. findViews has to run first because showPanel dereferences the bar views. I update the constructor comment to say the bars are now synced in initialize.

For the feature itself I want one entry point that performs a full tab change. It takes a tab index in the same 0/1/2 space that showPanel and currentPanel use, because that is the space the rest of the program reads. The clear-all, notification-list and hidden-list code all compare against currentPanel. The method translates the index into a flipper child and picks a slide direction. It calls setDisplayedChild, then showPanel, then resetPanels, which is the same ending every tap listener uses. I also add stepping to the next and previous tab and a query for which tab is actually displayed.

The slide direction needs a notion of left and right. The listeners suggest the order. The hidden tab's listener slides the new view in from the right and the old one out to the left. The quick-settings listener slides the old view out to the right. So quick settings sits leftmost, notifications in the middle and hidden rightmost. Conveniently, that left-to-right order is exactly the tab index order 0, 1, 2. A target index greater than the displayed one means moving right, so the new view comes in from the right and the old one goes out to the left. A smaller index means moving left, with in from left and out to right. All four animation resources are already referenced by the listeners, so they exist. I reuse them through the R import the file already has.

Which tab counts as "current" for the direction and for the next/previous step? I considered using the static currentPanel. But it is static and written by anyone calling showPanel, and a caller could call showPanel without flipping. The flipper's displayed child is the ground truth of what the user sees. So I derive the displayed tab from viewFlipper.getDisplayedChild() through the inverse mapping: child 1 gives tab 0, child 2 gives tab 2, and anything else gives tab 1. That also makes next and previous behave correctly even if currentPanel and the flipper have drifted apart.

Unknown indices need a rule, and showPanel already has one. Its default branch treats any unknown value, for example 5, like 1 and selects notifications. I pull that rule into one private normalising helper. showPanel, the selection method and the tab-to-child mapping all go through it, so they cannot disagree. With the helper in place, showPanel's four near-identical switch arms collapse into three visibility assignments, each comparing the normalised tab to its own constant. The order of the setVisibility calls stays quick settings, notifications, hidden, as before. The observable behaviour of showPanel is unchanged for every input. I keep the comment about unknown values next to the default case in the helper, where the rule now lives.

When the target tab is already displayed, the selection method does not flip or reset. It still calls showPanel so the bars and currentPanel are brought in line, and it returns false. This differs slightly from a tap, since the tap listeners always call resetPanels. But a programmatic "select the tab you are on" should not trigger a refresh of quick settings every time, and a swipe at the edge should be a no-op. The next and previous methods return false at the edges: next from hidden, previous from quick settings. They do not wrap around, matching the visual left-to-right layout.

Two examples. Under the present lines, a caller wanting the hidden list while notifications are displayed has to do the whole dance itself. Calling showPanel(2) alone would light the hidden bar and set currentPanel to 2, so clear-all would target the hidden list. Meanwhile the flipper would still show child 0, the notification list. Under the new lines, selecting tab 2 with child 0 displayed gives a displayed tab of 1. Since 2 is greater than 1, the method uses the in-from-right and out-to-left pair and flips to child 2. It then sets currentPanel to 2 with only the hidden bar visible, calls resetPanels and returns true.

Second example: stepping to the previous tab while child 0 (notifications) is displayed. The displayed tab is 1, so the method selects tab 0. Since 0 is less than 1, the new view slides in from the left and the old one out to the right. The flipper goes to child 1, the quick-settings view, and the quick-settings bar becomes the visible one. Stepping previous again finds displayed tab 0 and returns false without touching anything.

I add public constants for the three tab indices beside currentPanel. Their values are 0, 1 and 2, so every existing comparison against literal numbers in other classes keeps working. The existing field comment listing the meanings stays. currentPanel keeps its name, type and static public visibility. showPanel, getViewFlipper, setNavPanelVisibility, resetPanels and the package-private fields the listeners read are all untouched in signature. The listeners keep working exactly as they do; they can later be simplified to call the new method, but that is outside this class. I extend the viewFlipper field comment to say the mapping is now applied here. The resetPanels comment notes the new caller, the class header mentions programmatic selection, and showPanel's comment points to the method that does flip.

The mapping lives in two small static switch helpers rather than an array. An array would need its own bounds handling, and the switch mirrors the style of the showPanel it replaces. They are private because the child layout is an implementation detail of the drawer view.

Tests should pin down several things. Every tab index round-trips through the child mapping, and unknown indices like 5 or -1 land on notifications and child 0. The animation pair depends on whether the target is left or right of the displayed tab. Selecting the displayed tab returns false and does not call resetPanels, while still fixing the bars. Next and previous stop at the edges. After construction, only the notifications bar is visible.

@@ -2,7 +2,9 @@
  * Coordinates the three drawer tabs: quick settings, notifications and hidden notifications. It
  * finds the tab views and the ViewFlipper, hides the nav panel, and wires one listener per tab.
  * The listeners flip the ViewFlipper and then call showPanel and resetPanels. showPanel records
- * the active tab in the static currentPanel, which ClearAllListener reads. The collaborator
+ * the active tab in the static currentPanel, which ClearAllListener reads. Other code can switch
+ * tabs the same way through selectPanel, selectNextPanel and selectPreviousPanel, which flip the
+ * ViewFlipper with the matching slide direction. The collaborator
  * managers are read once from their singletons, so they must exist before this constructor runs.
  */
 package com.briretor.me.view.drawer;
@@ -24,6 +26,9 @@
     protected View notificationPanelBar;
     protected View hiddenNotificationBar;
     protected LinearLayout navPanel;
+    public static final int PANEL_QUICK_SETTINGS = 0;
+    public static final int PANEL_NOTIFICATIONS = 1;
+    public static final int PANEL_HIDDEN_NOTIFICATIONS = 2;
     // 0: quick settings, 1: notifications, 2: hidden notifications
     public static int currentPanel;
     final Context context;
@@ -37,7 +42,8 @@
     private QuickSettingsManager quickSettingsManager;
     /**
      * From the listeners, child 0 is the notification list, child 1 is quick settings and child 2
-     * is the hidden list.
+     * is the hidden list. selectPanel and getDisplayedPanel translate between tab indices and
+     * these child indices.
      */
     ViewFlipper viewFlipper;
 	
@@ -52,7 +58,7 @@
         this.rootView = rootView;
 		instance = this;
 		// Starts on the notifications tab, so clear-all targets that list before any bar is
-		// clicked; the indicator bars are not updated here.
+		// clicked; initialize syncs the indicator bars to this tab once the views are found.
 		currentPanel = 1;
 		initialize();
 		
@@ -71,6 +77,7 @@
 		// The views must be found before hideNavPanel and setClickListeners use them.
 		findViews();
 		hideNavPanel();
+		showPanel(currentPanel);
 		setClickListeners();
 
 	}
@@ -100,8 +107,8 @@
     }
 
     /**
-     * Every bar listener calls this after switching tabs, so quick settings are refreshed on each
-     * tab change.
+     * Every bar listener and selectPanel call this after switching tabs, so quick settings are
+     * refreshed on each tab change.
      */
     final void resetPanels() {
         shadeController.refreshQuickSettings();
@@ -110,41 +117,18 @@
 
     /**
      * Only records the tab and shows its indicator bar while hiding the other two; it does not
-     * flip the ViewFlipper, which the listeners do themselves.
+     * flip the ViewFlipper, which the listeners and selectPanel do themselves. Unknown values
+     * select the notifications tab.
      */
     public void showPanel(final int which) {
-		switch(which) {
-
-		case 0:
-			currentPanel = 0;
-			quickSettingsPanelBar.setVisibility(View.VISIBLE);
-			notificationPanelBar.setVisibility(View.INVISIBLE);
-            hiddenNotificationBar.setVisibility(View.INVISIBLE);
-			break;
-
-		case 1:
-			currentPanel = 1;
-			quickSettingsPanelBar.setVisibility(View.INVISIBLE);
-			notificationPanelBar.setVisibility(View.VISIBLE);
-            hiddenNotificationBar.setVisibility(View.INVISIBLE);
-            break;
-
-        case 2:
-            currentPanel = 2;
-            quickSettingsPanelBar.setVisibility(View.INVISIBLE);
-            notificationPanelBar.setVisibility(View.INVISIBLE);
-            hiddenNotificationBar.setVisibility(View.VISIBLE);
-            break;
-
-		// Any unknown value, for example 5, is treated like 1 and selects the notifications tab.
-		default:
-			currentPanel = 1;
-			quickSettingsPanelBar.setVisibility(View.INVISIBLE);
-			notificationPanelBar.setVisibility(View.VISIBLE);
-            hiddenNotificationBar.setVisibility(View.INVISIBLE);
-            break;
-		}
-	}
+        currentPanel = normalizePanel(which);
+        quickSettingsPanelBar.setVisibility(
+                currentPanel == PANEL_QUICK_SETTINGS ? View.VISIBLE : View.INVISIBLE);
+        notificationPanelBar.setVisibility(
+                currentPanel == PANEL_NOTIFICATIONS ? View.VISIBLE : View.INVISIBLE);
+        hiddenNotificationBar.setVisibility(
+                currentPanel == PANEL_HIDDEN_NOTIFICATIONS ? View.VISIBLE : View.INVISIBLE);
+    }
 	
 	public ViewFlipper getViewFlipper() {
 		return viewFlipper;
@@ -156,4 +140,94 @@
     public void setNavPanelVisibility(final int visibility) {
         navPanel.setVisibility(visibility);
     }
+
+    /**
+     * The tab the ViewFlipper actually displays, as 0, 1 or 2 like currentPanel.
+     */
+    public int getDisplayedPanel() {
+        return childToPanel(viewFlipper.getDisplayedChild());
+    }
+
+    /**
+     * Switches to the given tab the way a click on its tab layout does: slides the ViewFlipper
+     * towards it, updates the indicator bars and refreshes quick settings. Tabs are ordered
+     * quick settings, notifications, hidden from left to right. Unknown values select the
+     * notifications tab. Returns false without flipping or refreshing if the tab is already
+     * displayed; the indicator bars are still synced in that case.
+     */
+    public boolean selectPanel(final int which) {
+        final int target = normalizePanel(which);
+        final int displayed = getDisplayedPanel();
+        if (target == displayed) {
+            showPanel(target);
+            return false;
+        }
+        if (target > displayed) {
+            viewFlipper.setInAnimation(context, R.anim.slide_in_from_right);
+            viewFlipper.setOutAnimation(context, R.anim.slide_out_to_left);
+        } else {
+            viewFlipper.setInAnimation(context, R.anim.slide_in_from_left);
+            viewFlipper.setOutAnimation(context, R.anim.slide_out_to_right);
+        }
+        viewFlipper.setDisplayedChild(panelToChild(target));
+        showPanel(target);
+        resetPanels();
+        return true;
+    }
+
+    /**
+     * Moves one tab to the right; returns false on the hidden notifications tab.
+     */
+    public boolean selectNextPanel() {
+        final int displayed = getDisplayedPanel();
+        if (displayed >= PANEL_HIDDEN_NOTIFICATIONS) {
+            return false;
+        }
+        return selectPanel(displayed + 1);
+    }
+
+    /**
+     * Moves one tab to the left; returns false on the quick settings tab.
+     */
+    public boolean selectPreviousPanel() {
+        final int displayed = getDisplayedPanel();
+        if (displayed <= PANEL_QUICK_SETTINGS) {
+            return false;
+        }
+        return selectPanel(displayed - 1);
+    }
+
+    private static int normalizePanel(final int which) {
+        switch (which) {
+        case PANEL_QUICK_SETTINGS:
+        case PANEL_NOTIFICATIONS:
+        case PANEL_HIDDEN_NOTIFICATIONS:
+            return which;
+        // Any unknown value, for example 5, is treated like 1 and selects the notifications tab.
+        default:
+            return PANEL_NOTIFICATIONS;
+        }
+    }
+
+    private static int panelToChild(final int panel) {
+        switch (normalizePanel(panel)) {
+        case PANEL_QUICK_SETTINGS:
+            return 1;
+        case PANEL_HIDDEN_NOTIFICATIONS:
+            return 2;
+        default:
+            return 0;
+        }
+    }
+
+    private static int childToPanel(final int child) {
+        switch (child) {
+        case 1:
+            return PANEL_QUICK_SETTINGS;
+        case 2:
+            return PANEL_HIDDEN_NOTIFICATIONS;
+        default:
+            return PANEL_NOTIFICATIONS;
+        }
+    }
 }
